Every permission request rewrites the stored rationale flag, even when its value cannot have changed, and the result handling then reads the flag again. For a permission whose rationale is never due, that is storage work for nothing, on the path that runs before the dialog and when its answer arrives. Touch the stored flag only when needed, and keep every reported permission state the same.

The flag in `store.wasShouldShowRational` only moves from false to true, yet both methods treat each request as if it could change in either direction. In `getSynchronousResult` the new value is `preShouldShowRational || store.wasShouldShowRational.get(input.name)`, and it is always passed to `set`. When the sample is false, that reads a value and writes the same value back. `parseResult` does the same with `postShouldShowRational`, and its `when` then reads the flag once more as the first operand of its first condition. The store probably sits on persistent preferences, so each of these accesses costs more than a field access, and they happen around showing or closing a dialog.

Since only a true sample can change the flag, I guard the write with the sample first and the stored value second. A false sample then touches nothing, and a true sample writes only if the flag is not yet true. The one case that gets slightly dearer is the first due rationale, which now costs a read before its write. That happens at most once per permission as long as the flag stays stored, so I accept it. I prefer this to holding the flag in a field of the contract, because a copy could drift from the store if another instance handles the same permission.

In `parseResult` I also let `enabled` decide first. The denied-forever condition already requires `!enabled`, so the two branches exclude each other and swapping them changes no outcome. For a denial, the two samples are checked before the store. The flag is therefore read only when both samples are false, which is the only case where its value matters. In that case the guarded write has done nothing, so the value read is the one the present code would also see.

Take a permission with a stored flag of false, no rationale due before or after, and a grant in the dialog. Today `getSynchronousResult` makes one read and one write, and `parseResult` makes two reads and one write before answering `GRANTED`. With the new lines neither method touches the flag, and the answer is still `GRANTED`. Now take a stored flag of true, both samples false and a denial. The present lines in `parseResult` again make two reads and one write, while the new ones make a single read, and both return `SHOW_DENIED_MESSAGE`.

One difference remains in storage: a false value is no longer written for a permission that has no entry yet. `get` keeps returning whatever it returned for that missing entry, so this should not matter, but I still have to check that nothing looks for the entry's mere presence. `AuthPersonActivity` branches on `out.state` for its contacts permission and gets the same states as before. A test should pin down the state for each combination of grant, both samples and stored flag, and assert that `set` is called only when a true sample meets a false flag.

@@ -41,11 +41,11 @@
             activity?.shouldShowRequestPermissionRationale(input.name) ?: false
 
         // The stored flag only goes from false to true: once a rationale was due for this
-        // permission, it stays recorded.
-        store.wasShouldShowRational.set(
-            input.name,
-            preShouldShowRational || store.wasShouldShowRational.get(input.name)
-        )
+        // permission, it stays recorded. Only a due rationale can change it, so the store is left
+        // alone otherwise, and a flag that is already true is not written again.
+        if (preShouldShowRational && !store.wasShouldShowRational.get(input.name)) {
+            store.wasShouldShowRational.set(input.name, true)
+        }
 
         // Falling through to the base implementation returns null, which makes the launcher start
         // the request intent.
@@ -79,19 +79,21 @@
             val postShouldShowRational =
                 activity?.shouldShowRequestPermissionRationale(permission) ?: false
 
-            store.wasShouldShowRational.set(
-                permission,
-                postShouldShowRational || store.wasShouldShowRational.get(permission)
-            )
+            // As before the dialog: write only when a due rationale meets a flag that is still false.
+            if (postShouldShowRational && !store.wasShouldShowRational.get(permission)) {
+                store.wasShouldShowRational.set(permission, true)
+            }
             // Example: flag true from an earlier request, no rationale before, denied, none after,
             // so SHOW_DENIED_MESSAGE; a rationale due afterwards gives NOTHING instead.
+            // The stored flag is checked last, so it is read only when it decides the outcome.
             when {
-                store.wasShouldShowRational.get(permission) &&
-                        !preShouldShowRational && !enabled && !postShouldShowRational -> {
+                enabled -> PermissionOut(permission, PermissionState.GRANTED)
+
+                !preShouldShowRational && !postShouldShowRational &&
+                        store.wasShouldShowRational.get(permission) -> {
                     PermissionOut(permission, onDeniedForever(permission))
                 }
 
-                enabled -> PermissionOut(permission, PermissionState.GRANTED)
                 else -> PermissionOut(permission, PermissionState.NOTHING)
             }
 
